The notification switch tests look closely at turning an app off but hardly at turning it back on. Four rows are clicked on again in one go, and only the final mask and label are compared, starting from a mask with every bit set. A click that writes wrong bits on the way, or sets a bit belonging to another app, can pass. No test reopens the screen after an app is re-enabled either. Please cover switching on as strictly as switching off, including a stored mask that has few bits set, without weakening any existing check.

The screen stores three things when a switch changes: a record per package, one bit in the "notification_switch" integer and a cleared "is_reset" flag. The tests follow the off direction step by step. The local toggle function clicks a row, clears the expected bit and compares the stored integer at once. The on direction gets much less: a single forEach clicks rows 7, 0, 13 and 14, and only afterwards are the label and the mask compared, with "All off" and 0x7FFFFF.

That end value hides mistakes. With those four rows off, the mask is 0x3FEF7D, and after the clicks it must be 0x7FFFFF. Suppose switching on simply wrote a full mask. The first click would jump straight to 0x7FFFFF, the other three would leave it there, and the present assertion would hold. With a check after each click, row 7 has to give 0x3FEFFD, row 0 then 0x3FEFFF, row 13 then 0x3FFFFF, and only row 14 brings back 0x7FFFFF. The faulty version fails at the very first of these.

So I give toggle an on parameter that defaults to false. The calls that turn rows off keep their form and their meaning, and the same function can now add a bit as well as clear one. I prefer this to a second helper for the other direction, because the running expected value lives in that test, and two functions updating it would repeat the same comparison. I also let toggle check that the switch itself ends in the requested state, so that a click which does nothing to the view is reported as such and not only as a wrong number. The message carries the row number, since the helper now runs eight times in one test.

The comment above the starting value says that each toggle clears a bit. That stops being true once toggle works both ways, so it has to describe which bit each row owns and what off and on do to it. The worked value 0x7FFF7F for row 7 turned off is still right and worth keeping.

Splitting the four clicks also allows a check between them. The label reads "All on" while any switch is off, so after rows 7, 0 and 13 are on again and row 14 is not, it must still say that. Only the last click may turn it to "All off". Today only the two ends are compared, and a label that flips after the first re-enabled row would go unnoticed. I also assert that the record for the call package is true after its row is switched on, because the mask alone says nothing about the record.

Checking every step is still not enough when the start is 0x7FFFFF. Bits of rows that are never touched stay set throughout, so a click that sets a neighbour's bit by accident changes nothing. Take a fault where switching row 7 on sets bits 7 and 8. Bit 8 is already set in the full mask, and every comparison passes. The cure is a start value where foreign bits are zero.

For that I add a separate test that starts from 0x401082, which holds exactly bits 1, 7, 12 and 22, the ones owned by the four rows. Each row is switched off and on before the next one is tried. Row 7 must give 0x401002 and then 0x401082 again; the fault above would give 0x401182 and fail. I keep it apart from the existing test because that one needs several rows off together, while this one wants every row to start from the same value.

I considered running all 16 rows through this. The tests state a bit for only four of them, and I do not want to invent the rest or assume that every row owns exactly one. I also leave out a start value of zero, since the four-bit value already exposes a stray bit and keeps each row's own bit set before its first click. The new test does rely on the screen opening without rewriting the stored mask from the records. The full-mask test could not reveal such a rewrite, so a failure on the first comparison should be read with that in mind.

The remaining gap is persistence. The first test reopens the screen after row 7 is turned off and finds it off, but never tries the way back. I extend it there: first that row 7 is the only switch that is off in the reopened screen, then that a click on it changes the label to "All off", and finally that a third activity opens with all 16 switches on. That third screen matters, because the label and the switch in the second one could both be right without anything having been saved.

Nothing that is asserted today goes away. The final comparisons with "All off" and 0x7FFFFF stay after the four on clicks, and the off clicks are checked as before plus the switch state. The header comment lists what the tests check, so it gains a sentence saying that switches are tried in both directions.

@@ -4,7 +4,8 @@
  * close destroys them, which lets a reopened screen be compared with the state the first one
  * stored. The tests check the 16 rows, the isOpen flag stored per package, the
  * "notification_switch" bit mask, the "is_reset" flag, the select-all label, the FAQ link and the
- * colours of a stored theme.
+ * colours of a stored theme. Switches are tried in both directions: turned off, and turned back on
+ * from a full mask as well as from one with few bits set.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -67,18 +68,29 @@
         val again = screen.open()
         assertFalse(again.switch(7).isChecked)
         assertEquals("All on", again.label())
+        // Row 7 is the only one that is off; the change did not spread to other apps.
+        assertEquals(listOf(7), (0 until 16).filterNot { again.switch(it).isChecked })
+
+        // Turning it back on is stored as well: a third activity shows every switch on.
+        again.switch(7).performClick()
+        assertEquals("All off", again.label())
+        val restored = screen.open()
+        assertTrue((0 until 16).all { restored.switch(it).isChecked })
+        assertEquals("All off", restored.label())
     }
 
     @Test
     fun eachChangeSetsItsBitOnTheStoredValueAndTheLabelFollowsTheRecords() {
-        // 0x7FFFFF sets bits 0 to 22. Each toggle clears one of them: row 7 clears bit 7 (giving
-        // 0x7FFF7F), row 0 clears bit 1, row 13 clears bit 12 and row 14 clears bit 22.
+        // 0x7FFFFF sets bits 0 to 22. Turning a row off clears one of them and turning it back on
+        // sets it again: row 7 owns bit 7 (off gives 0x7FFF7F), row 0 owns bit 1, row 13 owns bit
+        // 12 and row 14 owns bit 22.
         var expected = 0x7FFFFF
         PrefsStore.put("notification_switch", expected)
         val a = screen.open()
-        fun toggle(row: Int, bit: Int) {
+        fun toggle(row: Int, bit: Int, on: Boolean = false) {
             a.switch(row).performClick()
-            expected = expected and (1 shl bit).inv()
+            expected = if (on) expected or (1 shl bit) else expected and (1 shl bit).inv()
+            assertEquals("switch of row $row", on, a.switch(row).isChecked)
             assertEquals(expected, PrefsStore.getInt("notification_switch", 0))
         }
         toggle(7, 7)
@@ -88,10 +100,35 @@
         toggle(14, 22) // Telegram
         assertFalse(stored("org.telegram.messenger.web"))
         assertEquals("All on", a.label())
-        // Clicking the same four rows again turns them back on, which restores every bit.
-        listOf(7, 0, 13, 14).forEach { a.switch(it).performClick() }
+        // Clicking the same four rows again turns them back on. Each click restores one bit, and
+        // the label changes only with the last one.
+        toggle(7, 7, on = true)
+        toggle(0, 1, on = true)
+        assertTrue(stored(NotifiConfig.getCallPackageName()))
+        toggle(13, 12, on = true)
+        assertEquals("All on", a.label())
+        toggle(14, 22, on = true)
         assertEquals("All off", a.label())
         assertEquals(0x7FFFFF, PrefsStore.getInt("notification_switch", 0))
+    }
+
+    @Test
+    fun switchingOnSetsOnlyItsOwnBitWhenFewBitsAreStored() {
+        // 0x401082 sets only bits 1, 7, 12 and 22, the ones owned by the four rows below. Every
+        // other bit is zero, so a click that sets a foreign bit shows up in the stored value.
+        val start = 0x401082
+        PrefsStore.put("notification_switch", start)
+        val a = screen.open()
+        for ((row, bit) in listOf(7 to 7, 0 to 1, 13 to 12, 14 to 22)) {
+            a.switch(row).performClick()
+            assertFalse("row $row off", a.switch(row).isChecked)
+            assertEquals("mask, row $row off", start and (1 shl bit).inv(), PrefsStore.getInt("notification_switch", 0))
+
+            a.switch(row).performClick()
+            assertTrue("row $row on", a.switch(row).isChecked)
+            assertEquals("mask, row $row on", start, PrefsStore.getInt("notification_switch", 0))
+        }
+        assertEquals("All off", a.label())
     }
 
     @Test
